Binding a row in the filter option grid does more than show that option. Every bind, including the redraw after each tap, also sets up the row's tap handling again, although nothing in it depends on the option being bound. Binding should only display the option's name and checked state. Taps must keep toggling the option, redrawing its row and reporting the group exactly as now.

onBindViewHolder does two jobs. It puts the name and checked state of a bean on tvName, and it then builds a new View.OnClickListener and sets it on holder.itemView. The second job uses nothing from the bind: the listener captures the holder, asks it for getAdapterPosition() when the tap comes, and fetches its own item from beans. Each listener is therefore interchangeable with the one it replaces. Because the tap itself calls notifyItemChanged(pos), each toggle also leads to another bind and so to another identical listener.

The natural home for the handler is onCreateViewHolder, where the holder comes into being. I keep the new ViewHolder in a final local, set the listener on its itemView once, and return it. Binding is then left with the three lines that show the bean. I considered passing the bound bean or the bind position into the listener to give the per-bind setup a purpose, but that would be a step back: a bind position can be stale once rows have moved, which is exactly what the tap-time lookup avoids. Setting the listener inside the ViewHolder class would probably need the adapter handed to it, since the handler uses beans, notifyItemChanged and onChecked, so creation in the adapter is the simpler place.

A concrete case: the option at position 2 is unchecked and gets tapped. Today pos is 2, isCheck() is false, setCheck(true) runs, row 2 is marked changed, onChecked receives the group with that option checked, and the following bind makes another listener. With the handler set at creation, the same calls happen in the same order with the same values, and the following bind only sets the text and the selected state. If the same holder is later bound to position 5, a tap reads 5 and toggles that bean, because the position was never stored.

The NO_POSITION case needs the same care as before. A tap on a row that is being removed gets that value from getAdapterPosition(), and the handler returns before touching beans. The guard moves along unchanged, and it also covers a holder that has been created but not yet bound. The comment on the position should now say why one listener is enough for every bean a holder shows, since that is what a later reader will wonder about. RvBrandAdapter, RvCourseRelatedContentAdapter and RvGradeAdapter extend this class and implement onChecked, whose argument and timing stay the same. A subclass that replaced the itemView listener during bind would notice the difference; they probably do not, but that is worth checking.

A test should bind one holder to one position and then to another, tap it, and expect only the second bean to flip and onChecked to fire once with the whole list. It should also pin that two taps on the same row return the option to its first state, and that a second bind leaves the row's click listener in place and does not set a new one.

@@ -60,20 +60,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_check, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        T bean = beans.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvName.setSelected(bean.isCheck());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_check, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not taken from bind, so a tap after rows moved
-                // still reaches the right bean. NO_POSITION means the row is not laid out or is
-                // being removed.
+                // The position is read at tap time, so this one listener serves every bean the
+                // holder is bound to, also after rows moved. NO_POSITION means the row is not laid
+                // out or is being removed.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
@@ -86,6 +79,14 @@
                 onChecked(beans);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        T bean = beans.get(position);
+        holder.tvName.setText(bean.getName());
+        holder.tvName.setSelected(bean.isCheck());
     }
 
     @Override
